The time picker always opens on today's date at the current hour, even when a meeting time was already chosen before. Reopening the screen to adjust a choice loses it, and the starting value can never be accepted because it is not five minutes ahead. Near midnight it even sits on a day that is already over. The screen should open on the earlier choice if it is still acceptable, and otherwise on the earliest acceptable minute. After a rejected pick, the pickers should move to that earliest minute. The five-minute rule and the result returned stay the same.

Today the screen sets up its two pickers in initInput. The TimePicker is switched to 24-hour view and its hour is set from Calendar.getInstance(). The minute is left at the platform default, which is the current minute, and the DatePicker is not touched, so it shows today. On the OK button, onClick builds a Calendar from the picker fields and zeroes the seconds. It compares that with the current time plus five minutes and either shows the toast or stores the value in logic.reserveC and finishes with RESULT_OK.

The starting value is the problem. At 10:00:30 the pickers show today, 10:00. That value is always rejected, because 10:00:00 is before 10:05:30. So every user has to change the time before the first OK can succeed. Worse, the screen ignores logic.reserveC. ConferenceSettingActivity launches this screen with a plain Intent. If the user already picked tomorrow at 14:00 and opens the screen again to change the minutes, the pickers jump back to today and the current hour. The earlier choice has to be entered again from scratch.

Near midnight the default is plainly wrong. At 23:57 the earliest acceptable time is 00:03 tomorrow. The screen still opens on today at 23, and nothing on that day can be accepted.

I want one rule that both the opening state and the OK check share. So the five-minute comparison moves out of onClick into a small isFarEnoughAhead(Calendar) check. It keeps the exact test used today: the value is rejected when it is before now plus MIN_ADVANCE_MINUTES, a new constant holding the 5 that was a literal. The picker reading also moves into pickedTime(). It keeps the clearFocus calls, the field copying and the zeroed seconds, so the value stored in logic.reserveC is built exactly as before, including the milliseconds left from getInstance. The toast text and the Chinese comment on the check stay as they are.

For the opening state I add initialTime(). It uses logic.reserveC when that is non-null and still passes isFarEnoughAhead. Otherwise it falls back to earliestTime(). The earlier choice is cloned before use, so showing it never changes the object the caller may still hold. I read logic.reserveC the same way the file already writes it. The field is probably declared as a Calendar, since a Calendar is assigned to it, and it is probably null until the first successful pick. That still has to be checked in SuperActivity's logic type.

earliestTime() has to give a whole minute that passes the check at any moment within the next few seconds. Rounding now plus five minutes up to the next minute almost works, but it fails at an exact minute boundary. At 10:00:00.000 it would give 10:05:00. The value read back on OK carries the click's milliseconds, and the check compares it with a slightly later "now plus five", so it would usually be rejected. Adding MIN_ADVANCE_MINUTES + 1 minutes and then zeroing seconds and milliseconds avoids that edge. The result is always strictly after now plus five minutes. At 10:00:30 it gives 10:06:00, and so does 10:00:00.000.

showTime(Calendar) pushes a Calendar into both pickers. It uses updateDate with year, month and DAY_OF_MONTH, and sets the hour and minute on the TimePicker. Month values need no conversion, because both APIs count from 0, as the existing comment in the OK handler already notes. This replaces the lone setCurrentHour call in initInput. That matters at the day boundary: at 23:57 the date picker moves to tomorrow along with the time, 00:03.

When a pick is rejected, the toast still appears and the screen stays open. In addition, the pickers now move to earliestTime() computed at that moment. The typical rejection comes from a user who waited on the screen until the suggested minute went stale, or who chose a past day. In both cases the nearest acceptable value is the most useful correction. It is visible to users, so the task names it.

I do not set a minimum date on the DatePicker. setMinDate needs a newer platform level than this screen clearly targets, and it would only cover the date, not the minute. The OK check remains the real guard. I also leave the milliseconds of the stored value alone, so whatever reads logic.reserveC sees the same kind of value as today.

Restoring after rotation is unaffected. The pickers keep their ids and save their own state. onRestoreInstanceState runs after onCreate, so a restored value still wins over the computed opening value.

Two examples. Suppose logic.reserveC is null and the screen opens at 10:00:30. The present lines show today and 10:00, and OK rejects that. The new lines show today and 10:06. An immediate OK stores 10:06:00 plus the click's milliseconds, since 10:06:00 is not before 10:05:30. Now suppose logic.reserveC holds tomorrow at 14:00. The present lines show today at the current hour. The new lines show tomorrow at 14:00, and OK stores that same minute again.

A test should pin down a few things. The opening state equals a still-valid logic.reserveC. A stale one, say 10:03 when it is 10:00:30, is replaced by 10:06. Near midnight the date rolls over. After a rejected pick, the pickers show a value that the next OK accepts. The static pick(SelectTimeActivity, Calendar) helper used by MeetingTest still finds datePicker and timePicker unchanged, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a meeting date and time. The choice is accepted only if it lies at least five
- * minutes ahead, and it is then stored in logic.reserveC and returned as RESULT_OK.
+ * minutes ahead, and it is then stored in logic.reserveC and returned as RESULT_OK. The pickers open
+ * on the previous choice if it is still acceptable, otherwise on the earliest acceptable minute.
  */
 package com.privivex.android.umeeting.activity;
 
@@ -16,6 +17,9 @@
  * 选择时间界面
  */
 public class SelectTimeActivity extends SuperActivity {
+
+    // 预约时间至少需要比当前时间延后的分钟数
+    private static final int MIN_ADVANCE_MINUTES = 5;
 
     private Button buttonBack;
 
@@ -51,8 +55,42 @@
         // 时间
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        // The hour starts at the current hour in 24-hour form.
-        timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // The pickers start at the previous choice if it is still far enough ahead, otherwise at
+        // the earliest minute that would be accepted.
+        showTime(initialTime());
+    }
+
+    /**
+     * Returns the time the pickers should show when the screen opens.
+     */
+    private Calendar initialTime() {
+        Calendar previous = logic.reserveC;
+        if (previous != null && isFarEnoughAhead(previous)) {
+            return (Calendar) previous.clone();
+        }
+        return earliestTime();
+    }
+
+    /**
+     * Returns a whole minute that lies strictly more than MIN_ADVANCE_MINUTES ahead of now.
+     */
+    private Calendar earliestTime() {
+        Calendar earliest = Calendar.getInstance();
+        // One extra minute keeps the value acceptable even when now falls on an exact minute.
+        earliest.add(Calendar.MINUTE, MIN_ADVANCE_MINUTES + 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Moves both pickers to the given date and time.
+     */
+    private void showTime(Calendar c) {
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
 
     private void initButton() {
@@ -69,29 +107,11 @@
         super.onClick(v);
 
         if (v == buttonOk) {
-            Calendar c = Calendar.getInstance();
-
-            // Clearing focus commits any value still being typed into a picker's text field before
-            // the fields are read.
-            datePicker.clearFocus();
-            timePicker.clearFocus();
-
-            c.set(Calendar.YEAR, datePicker.getYear());
-            // DatePicker and Calendar both count months from 0, so the value is copied as it is.
-            c.set(Calendar.MONTH, datePicker.getMonth());
-            c.set(Calendar.DATE, datePicker.getDayOfMonth());
-
-            c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            // Seconds are zeroed, but milliseconds keep the value from getInstance.
-            c.set(Calendar.SECOND, 0);
-
-            Calendar curr = Calendar.getInstance();
-            curr.add(Calendar.MINUTE, 5);
-            // For example, at 10:00:30 curr becomes 10:05:30; picking 10:05 gives 10:05:00, which
-            // is earlier and is rejected, while 10:06 is accepted.
-            if (c.before(curr)) {// 预约时间未比当前时间延后5分钟以上则无法提交
+            Calendar c = pickedTime();
+            if (!isFarEnoughAhead(c)) {// 预约时间未比当前时间延后5分钟以上则无法提交
                 showToast("预约时间必须比当前时间延后5分钟以上!");
+                // Move the pickers to the earliest minute that would now be accepted.
+                showTime(earliestTime());
                 return;
             } else {
                 // The caller reads the chosen time from logic.reserveC once it gets RESULT_OK.
@@ -103,4 +123,38 @@
             finish();
         }
     }
+
+    /**
+     * Reads the date and time currently set in the pickers.
+     */
+    private Calendar pickedTime() {
+        Calendar c = Calendar.getInstance();
+
+        // Clearing focus commits any value still being typed into a picker's text field before
+        // the fields are read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+
+        c.set(Calendar.YEAR, datePicker.getYear());
+        // DatePicker and Calendar both count months from 0, so the value is copied as it is.
+        c.set(Calendar.MONTH, datePicker.getMonth());
+        c.set(Calendar.DATE, datePicker.getDayOfMonth());
+
+        c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        // Seconds are zeroed, but milliseconds keep the value from getInstance.
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    /**
+     * Tells whether the given time is not earlier than MIN_ADVANCE_MINUTES from now.
+     */
+    private boolean isFarEnoughAhead(Calendar c) {
+        Calendar curr = Calendar.getInstance();
+        curr.add(Calendar.MINUTE, MIN_ADVANCE_MINUTES);
+        // For example, at 10:00:30 curr becomes 10:05:30; picking 10:05 gives 10:05:00, which
+        // is earlier and is rejected, while 10:06 is accepted.
+        return !c.before(curr);
+    }
 }
